Int matrix accesses with a negative row or column blow up with an index exception, while positions past the far edge are quietly ignored on write and give FAILURE on read. Treat positions before the first row or column as outside too, so stepping off either edge is equally safe.

The three accessors decide whether a position is inside the matrix by comparing it only with m_uiRowSize and m_uiColSize. The ui prefix suggests unsigned values, but these are plain Java ints, so a negative index passes each check. In getValue it then reaches m_vecUINTMatrix.get(uiRow) or the array subscript and throws. That contradicts the comment in setValue, which says writes outside the matrix are ignored, and it makes the upper and left edges behave differently from the lower and right ones.

On a 10 by 10 matrix, getValue(10, 3) returns FAILURE today, while getValue(-1, 3) and getValue(3, -1) throw. With the lower bound included, all three return FAILURE. Likewise setValue(-1, 3, 7) becomes a silent no-op, just as setValue(10, 3, 7) already is. Positions from 0 up to size minus one pass the check exactly as before, so valid reads and writes are unaffected.

I prefer one private isInside check shared by the three methods over two more comparisons in each condition, because the same rule written out three times is how one side of it can drift. Clamping a negative index to 0 would be worse: it would return or overwrite a real cell that the caller did not ask for. For setRowValue, a negative uiColBgn drops the whole write, matching what already happens when the start lies past the last column. I do not shift into piValue to save the overlapping part, since that would invent a meaning for a start outside the row.

CMatrixManagement compares getValue results with iMaxMatchsize, so a position off the edge now yields a value that normally fails to match; whether iMaxMatchsize can itself equal FAILURE still has to be checked there. Probably nobody relies on the exception. A test should pin reads and both kinds of write at -1 and at the size for row and column, check that ignored writes leave cells untouched, and confirm that the corners 0, 0 and 9, 9 still work.

@@ -44,7 +44,7 @@
      */
     void setValue(int uiRow, int uiCol, int uiValue) {
         // Writes outside the matrix are ignored.
-        if ((uiRow >= (m_uiRowSize)) || (uiCol >= (m_uiColSize))) {
+        if (!isInside(uiRow, uiCol)) {
             return;
         }
 
@@ -61,7 +61,8 @@
      * @param piValue int[]
      */
     void setRowValue(int uiRow, int uiColBgn, int uiColLen, int[] piValue) {
-        if ((uiRow >= (m_uiRowSize)) || (uiColBgn >= (m_uiColSize))) {
+        // A write that starts outside the matrix is ignored as a whole.
+        if (!isInside(uiRow, uiColBgn)) {
             return;
         }
 
@@ -84,11 +85,22 @@
      * @param uiCol int
      */
     int getValue(int uiRow, int uiCol) {
-        if ((uiRow >= (m_uiRowSize)) || (uiCol >= (m_uiColSize))) {
+        if (!isInside(uiRow, uiCol)) {
             return FAILURE;
         }
 
         return ((int[]) m_vecUINTMatrix.get(uiRow))[uiCol];
+    }
+
+    /**
+     * check whether a position lies inside the matrix; negative positions do not
+     * 
+     * @param uiRow int
+     * @param uiCol int
+     * @return boolean
+     */
+    private boolean isInside(int uiRow, int uiCol) {
+        return (uiRow >= 0) && (uiRow < m_uiRowSize) && (uiCol >= 0) && (uiCol < m_uiColSize);
     }
 
     /**
